Keep the course list in step with its latest load. Today a refresh or retry can start while an earlier load is still running. The older load can then finish last and replace newer rows with stale ones, or show its error over a good result. The empty-state message also stays on while a new load runs, and beside the error if that load fails.

Only the latest load should decide what the screen shows. Progress, error and empty state should never appear together, and leaving the screen mid-load should not leave progress or refresh indicators on.

Screen creation, refresh and retry all end up in load. Each call sets isProgressVisible, clears isErrorVisible and adds another subscription to disposables. Nothing in load stops a subscription that is already there, and the comment above the subscription even says that each call adds a new one. Two loads can therefore run side by side, and both deliver to the same observable fields.

That makes the screen depend on finishing order instead of starting order. Suppose load A starts on screen creation and the learner refreshes before it returns, which starts load B. If B returns three units and A then returns an older overview with two, showItems runs a second time, clears items and leaves the two stale units on screen. If A fails instead, showError sets errorMessage and isErrorVisible although B has just succeeded.

The indicators suffer even when the order is right. If A finishes first, showItems sets isProgressVisible and isRefreshing to false while B is still running. The learner sees a finished screen, and then the rows change without warning. Both symptoms have the same cause: an outcome is applied without any regard to whether a newer load has started.

There is a second gap in the same flags. Only showItems ever writes isEmptyStateVisible among the three load functions. Take a first load that returns no units: isEmptyStateVisible becomes true. A refresh then calls load, which leaves that flag alone, and if the refresh fails, showError sets isErrorVisible to true. Now isErrorVisible and isEmptyStateVisible are both true, so the screen claims that there are no courses and also that it could not find out.

For the overlap I want load to cancel whatever is still running before it subscribes. Clearing the CompositeDisposable does exactly that and leaves it usable, a property that the comment in onScreenDestroyed already relies on. All the entry points are presumably called on the main thread, where the results are also delivered. A load cancelled there cannot slip in a late result, because observeOn drops what it has not yet delivered. In the example, A is disposed when B starts, so only B's three units arrive.

I considered ignoring a refresh while a load is running. That would also prevent the overlap, but it throws away the learner's request and may show data older than the moment they asked. Numbering the loads and discarding outdated results would work too, yet it lets useless requests run to the end and adds a counter to maintain. Cancellation is the smaller idea and fits how the class already treats its subscriptions.

The composite now holds at most one load, so I rename it from disposables to runningLoad, which is safe because it is private. It has to remain separate from downloadStates. Starting a load must not cut off the download updates for the rows that are still on screen, and replacing the change stream must not cancel the load. The comment above the two fields should state both directions.

For the flags I prefer one function over another set call in each place. showState takes a LoadState and derives isProgressVisible, isErrorVisible and isEmptyStateVisible from it, so at most one of them can be on. Simply adding isEmptyStateVisible.set(false) to load would repair the failed refresh described above, but the rule would remain spread over three functions and easy to break again. With LOADING, EMPTY, FAILED and IDLE, the same sequence goes from empty state only, to progress only, to error only.

isRefreshing needs slightly different treatment. Entering LOADING must not touch it, since a refresh has probably just turned it on, and a first load or a retry should not turn it on. Every other state turns it off. If a retry replaces a running refresh, the flag stays on until the retry ends, which is honest because the screen is still waiting for data.

Cancelling also affects onScreenDestroyed. It already clears the load, but a cancelled load reaches neither showItems nor showError, so isProgressVisible and isRefreshing keep the value true. If the instance is used again, the refresh indicator would be on during the new screen's first load without anyone having pulled. I go to IDLE there, but only when isProgressVisible is true, so an error or empty state from a finished load is left as it was.

The rows themselves keep their present behaviour. A failed load still keeps rows that are already shown, and isListVisible still follows items in showItems alone. One point needs checking: disposing may interrupt a request on the io thread, and RxJava 2 sends an exception thrown after disposal to RxJavaPlugins.onError. onScreenDestroyed already has that exposure, but refreshes will make it more frequent, so the app should have a handler installed. A cancelled load that is already deep in its transformation might probably also still touch the change stream, although disposal makes that window small.

Tests should drive the repository with two subjects and replace the io and main schedulers. One test starts two loads, completes the second with three units, then emits from the first, and expects three units and no error. Another lets the first emit while the second is pending and expects isProgressVisible to remain true. A third runs an empty result followed by a failure and expects only isErrorVisible among the three flags. The last destroys the screen during a refresh and expects isProgressVisible and isRefreshing to be false.

@@ -3,7 +3,8 @@
  * download state, held in observable fields that a binding watches. Screen creation, refresh and
  * retry all call load, which fetches the course overview on an io thread and runs it through
  * CourseOverviewTransformer into rows and a title. On the main thread it then either fills items
- * and the visibility flags or shows the error. buildCourseItems merges an overview with the
+ * and the visibility flags or shows the error. A new load cancels the one still running, so only
+ * the latest outcome reaches the screen. buildCourseItems merges an overview with the
  * current lesson and the download progress, and selectCourse keeps one live subscription to a
  * chosen course's download changes. The click handlers receive this instance and call back into
  * its internal members.
@@ -56,7 +57,8 @@
 ) : CourseListViewModel {
 
     /**
-     * load, showItems and showError switch these flags; CourseListBinding redraws only on
+     * showState keeps at most one of the progress, error and empty-state flags on, and showItems
+     * switches isListVisible; CourseListBinding redraws only on
      * toolbarTitle, errorMessage, items and the progress, error and empty-state flags.
      */
     override val isProgressVisible = ObservableBoolean()
@@ -90,10 +92,12 @@
     internal val courseItemsTransformer = CourseItemsTransformer(this, currentLessonStore)
     internal val subscribeScheduler = Schedulers.io()
     /**
-     * Overview loads go here, while downloadStates holds only the selected course's change stream,
-     * so selectCourse can replace that stream without cancelling a load.
-     */
-    private val disposables = CompositeDisposable()
+     * runningLoad holds at most one overview load, the latest, while downloadStates holds only the
+     * selected course's change stream. They are separate so that selectCourse can replace that
+     * stream without cancelling a load, and a new load can cancel the previous one without stopping
+     * the updates of the rows still shown.
+     */
+    private val runningLoad = CompositeDisposable()
     private val downloadStates = CompositeDisposable()
 
     /**
@@ -106,8 +110,13 @@
     fun onScreenDestroyed() {
         // clear disposes the subscriptions but keeps both composites usable, so a later load can
         // still subscribe.
-        disposables.clear()
+        runningLoad.clear()
         downloadStates.clear()
+        // A load cancelled here never reaches showItems or showError, so its indicators go off now;
+        // the outcome of a finished load stays as it is.
+        if (isProgressVisible.get()) {
+            showState(LoadState.IDLE)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -179,11 +188,13 @@
     }
 
     private fun load() {
-        isProgressVisible.set(true)
-        isErrorVisible.set(false)
-        // Each call adds a new subscription; the main-thread hop is needed because showItems and
-        // showError set view-bound observables.
-        disposables += courseRepository.overview()
+        // A load still running is cancelled first, so that it can neither overwrite this one's
+        // outcome nor switch the indicators off early.
+        runningLoad.clear()
+        showState(LoadState.LOADING)
+        // The main-thread hop is needed because showItems and showError set view-bound
+        // observables.
+        runningLoad += courseRepository.overview()
             .toObservable()
             .compose(CourseOverviewTransformer(this))
             .subscribeOn(Schedulers.io())
@@ -197,10 +208,8 @@
         items.clear()
         items.addAll(itemsAndTitle.first)
         setTitle(itemsAndTitle.second)
-        isProgressVisible.set(false)
-        isRefreshing.set(false)
         isListVisible.set(items.isNotEmpty())
-        isEmptyStateVisible.set(items.isEmpty())
+        showState(if (items.isEmpty()) LoadState.EMPTY else LoadState.IDLE)
     }
 
     private fun showError(error: Throwable) {
@@ -208,8 +217,33 @@
         // Throwable.message may be null; rows already shown are kept and isListVisible is left
         // unchanged.
         errorMessage.set(error.message)
-        isProgressVisible.set(false)
-        isRefreshing.set(false)
-        isErrorVisible.set(true)
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Switches the progress, error and empty-state flags together, so that at most one of them is
+     * on. isRefreshing only goes off here: onRefresh turns it on, and it stays on while a load runs.
+     */
+    private fun showState(state: LoadState) {
+        isProgressVisible.set(state == LoadState.LOADING)
+        isErrorVisible.set(state == LoadState.FAILED)
+        isEmptyStateVisible.set(state == LoadState.EMPTY)
+        if (state != LoadState.LOADING) {
+            isRefreshing.set(false)
+        }
+    }
+
+    private enum class LoadState {
+        /** A load is running; rows of an earlier one stay as they are. */
+        LOADING,
+
+        /** The latest load returned no units. */
+        EMPTY,
+
+        /** The latest load failed. */
+        FAILED,
+
+        /** The latest load filled the rows, or was cancelled with the screen. */
+        IDLE
     }
 }
